The class says it previews the front camera, but it opens whichever camera the system lists last. On devices that list the front camera first, the user sees the back camera instead. The publisher should open the camera that reports facing the front. When no camera reports that, it should keep opening the last listed camera as it does today.

Today the constructor takes the id list from CameraManager and passes ids[ids.length - 1] straight to openCamera. That choice rests only on list order. The Camera2 API gives no order for the id list. Many devices list the back camera as "0" and the front camera as "1", so the last id happens to be the front camera there. A device that lists "0" as front and "1" as back gets the back camera, and so does a device with an extra back lens listed after the front one. The class comment promises the front camera, so the gap is real and it is the next thing a caller of this publisher would trip over.

I want a small static lookup next to isHardwareSupportCamera2, in the same style. It walks the id list, reads CameraCharacteristics.LENS_FACING for each id, and returns the first id whose facing is LENS_FACING_FRONT. A null facing is skipped, the same way the hardware-level check treats a null level. An external camera does not count as front. If nothing matches, it returns the last listed id, so devices that report no facing keep today's behaviour. An empty list still throws at that index inside the constructor's try, as it does now, and still leaves no device. The lookup declares CameraAccessException, which needs a new import. The constructor's catch of Exception already covers it.

I could make the facing a constructor parameter, but Connection builds the publisher with only a context and a holder. That call should keep compiling and keep meaning "the front camera", so a fixed lookup fits better than a new option. Reusing isHardwareSupportCamera2's loop is also tempting, but that method answers a different question and returns a boolean. Merging the two would blur both.

Two comments become false and need fixing. The file header says the constructor asks for the last listed camera. The constructor's comment says "this index" throws on an empty list, and the index now sits in the lookup. One edge case is new: getCameraCharacteristics can throw for an id. Before, only getCameraIdList, the index and openCamera could throw in that block. Such a throw lands in the same catch and leaves no device, which matches how the rest of the constructor fails.

Take ids "0" (back) and "1" (front). The present lines open "1", and the new lines also open "1", because it is the first front-facing id. Take ids "0" (front) and "1" (back). The present lines open "1", the back camera, while the new lines open "0". If all cameras report LENS_FACING_BACK, both versions open the last id. A test with a faked CameraManager should cover these three cases and the empty list, where openCamera is never called.

@@ -1,6 +1,7 @@
 /*
- * Opening is asynchronous: the constructor asks CameraManager for the last listed camera. onOpened
- * then keeps the device, builds a preview request for the holder's surface and starts it repeating
+ * Opening is asynchronous: the constructor asks CameraManager for the first front-facing camera, or
+ * the last listed one when none faces the front. onOpened then keeps the device, builds a preview
+ * request for the holder's surface and starts it repeating
  * once the capture session is configured. start and stop are empty, so the stream gets no frames
  * from this class.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -50,14 +52,30 @@
         return false;
     }
 
+    /**
+     * The id of the first camera that faces the front, or the last listed camera when none reports
+     * facing the front.
+     */
+    private static String frontCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            // A null facing is skipped, and external cameras do not count as front.
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+        }
+        // An empty id list makes this index throw.
+        return ids[ids.length - 1];
+    }
+
     public publishCamera2(Context context, final SurfaceHolder holder) {
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String[] ids = manager.getCameraIdList();
-            // An empty id list makes this index throw. With a null handler the callbacks use this
+            // An empty id list makes the id lookup throw. With a null handler the callbacks use this
             // thread's looper, and without a looper openCamera throws. Either way the catch leaves
             // no device.
-            manager.openCamera(ids[ids.length - 1], new CameraDevice.StateCallback() {
+            manager.openCamera(frontCameraId(manager), new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     // close() already ran, so the late device is closed at once instead of being
